On the topic screen, a redraw from the local database puts back only offline messages and the first server page. Pages the user has scrolled through vanish, deleted messages reappear, and changes brought back from the detail screen are undone until a refresh reply arrives, or for good if it fails. With no offline messages, the database-only redraw empties the list.

Redraws should keep every server message as it was last shown. A detail result should update the message it belongs to, or nothing if that message is gone, and paging should continue from the last server message, never an offline one.

The screen keeps two lists. list is what the adapter shows, offline messages first and server messages after them. netList is the memory of the server side, and by its own comment it holds only the latest refresh page, so that doTopicMsgRefresh can redraw offline rows plus these before the next reply arrives. The trouble is that list moves on after that page and netList does not follow.

There are three ways they drift apart. handlerTopicMsgLoadmore appends the new page to list alone, and its comment admits that a later doTopicMsgRefresh redraws only the offline rows and the first page. removeMsgById takes the row out of list alone. onActivityResult writes the message returned by the detail screen into list alone. Each redraw from netList therefore rolls the screen back to the first page as it was when that page came in.

Suppose there are 2 offline rows and the server has delivered pages of 10, 10 and 4 messages, with 4 being below pageCount. list has 26 rows and netList has 10. A redraw now leaves 12 rows. The last page also set loadmore to false on the adapter, so if the refresh request then fails, the 14 missing messages probably cannot be paged back in, because the adapter has been told there is nothing more. Once netList has grown with every page, the same redraw gives 2 plus 24, which is the 26 rows the user had.

Deletion has the same shape. If the message with msgId "88" is in the first page and the user deletes it, list loses it while netList still has it. The next redraw shows "88" again, and tapping delete once more asks the server to remove something already gone. With the removal applied to both lists, no redraw can bring it back.

So the fix I want is to give netList a wider meaning: every server message currently shown, in the order received, with deletions and detail results applied to it. list can then be rebuilt at any time as offline rows plus netList, which is how the redraws already treat it. No new structure is needed, only the discipline that whoever changes a server row changes it in both places.

The alternative is to drop netList and, on redraw, pick the server rows out of list itself by filtering away the offline ones. That needs a reliable way to tell an offline row from a server row by looking at a TopicMessage, and nothing in this code tests for one. Another option is to skip the early redraw entirely and wait for the reply, but then a freshly queued offline message would not appear until the network answers, which defeats the point of storing it. Keeping the second list honest is the smaller step.

doTopicMsgRefreshOffline needs its own correction. It clears list before looking at what the database returned, and adds netList back only when there are offline messages. With no offline rows and 24 server rows it leaves list empty and never notifies the adapter, so the adapter's data changes under it without a word. A RecyclerView can fail on that kind of silent change. I make it add the offline rows if there are any, always add netList, and always create or notify the adapter, so the same input gives 24 rows.

onActivityResult has a second weakness that the same work has to deal with. It trusts the position that went out with the intent and only checks that it is within list. Take rows A, B, C and open B at position 1. While the detail screen is up, a redraw puts a new offline row N on top, giving N, A, B, C. The result then overwrites position 1, which is A, and the user sees N, B, B, C. If I copied that position logic into netList I would be spreading the error.

The msgId is the identity that removal already uses, so I use it here too. The returned position is tried first and accepted if the row there has the same msgId; otherwise the row is looked up by msgId. In the example position 1 holds A, the lookup finds B at 2, and the rows become N, A, B, C with B updated. Trying the position first also keeps things working for a row whose msgId is null or shared with another row, which may be true of offline messages, since TextUtils.equals treats two nulls as equal.

When the message is no longer in list at all, for example because it was deleted while its detail was open, nothing is replaced. Today the row that slid into its place would be overwritten with the deleted message. A result that carries no message is ignored as well, where the present code would store a null row in list. The netList copy is looked up separately, since its positions are offset from those in list by the number of offline rows, and an offline message simply is not found there.

The paging cursor should follow the same model. doTopicMsgLoadmore takes the msgId of the last row in list, which is a server message as long as there are any. If the first refresh failed and only offline rows are shown, it sends the msgId of an offline message, say "local-1", and the server probably has no such place to continue from. Reading the last entry of netList gives the same cursor in the ordinary case and falls back to "0" here, the value already sent for an empty list. The request's fields and direction stay as they are.

For the lookups I add one small search by msgId that works on either list and returns an index or -1. removeMsgById uses it for both lists, still removes the first match and still returns whether a row in list was removed, so the code that notifies the adapter based on that answer keeps its meaning. A null argument still matches nothing. A row with a null msgId is now passed over, where the old loop called equals on it and would throw.

One thing I deliberately leave alone is a load-more reply that arrives after a refresh reply has replaced the rows. It is appended at the end today and will still be, now to both lists, until the next refresh reply starts netList over. Guarding against it means tying each reply to the request it answers, which is a separate question. What matters here is that both lists receive the same page.

A test should load two pages with an offline message present, trigger a redraw without a reply, and expect every row in the same order. It should delete a server message and redraw, expecting it to stay gone; return a detail result after a row has been inserted above, expecting only the matching message to change and the change to survive a redraw; and return one for a deleted message, expecting no change. With only offline rows shown, loading more should send "0", and the offline-only redraw with an empty database should keep the server rows.

@@ -3,8 +3,8 @@
  * pages fetched from the server. A refresh first redraws from the database plus the last server
  * page, then asks the server for the newest page. The adapter calls back for paging, likes,
  * deletion, detail and image preview, and onSuccessResult routes each server reply by its call id.
- * list is what the adapter shows, and netList keeps the last refreshed server page so that a
- * database-only redraw can put it back behind the offline rows. topicId should be set through
+ * list is what the adapter shows, and netList keeps every server message among those rows so that
+ * a redraw can put them all back behind the offline rows. topicId should be set through
  * setTopicId before the view is created, because onViewCreated refreshes with it at once.
  */
 package cn.dortanor.ybt.ui.square.fragment;
@@ -73,8 +73,9 @@
      */
     List<TopicMessage> list;
     /**
-     * Holds only the latest refresh page, so doTopicMsgRefresh can redraw offline rows plus these
-     * before the next reply arrives.
+     * Server messages shown in list, in the order received: the latest refresh page and every page
+     * loaded after it. Deletions and detail results are applied here too, so that a redraw puts
+     * the server rows back as they were last shown.
      */
     List<TopicMessage> netList;
     RecyclerView recyclerView;
@@ -152,27 +153,28 @@
     }
 
     /**
-     * Redraws from the database and sends no request. list is cleared before the check, so it is
-     * left empty when the database has no offline messages.
+     * Redraws from the database and sends no request. The server rows in netList are put back
+     * behind the offline messages, also when the database has none.
      */
     private void doTopicMsgRefreshOffline() {
         List<TopicMessage> listTemp = SquareDbUtil.selectSquareMsgByOfflineMsgAndTopicId(getActivity(), topicId);
         list.clear();
-        if (null != listTemp && listTemp.size() > 0) {
+        if (null != listTemp) {
             list.addAll(listTemp);
-            list.addAll(netList);
-            if (adapter == null) {
-                adapter = new TopicMsgAdapter(getActivity(), list, this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The msgId of the last row shown is sent as the cursor with direction -1, and an empty list
-     * sends "0". Rows ending in msgId "88" therefore ask for the page that follows "88".
+        }
+        list.addAll(netList);
+        if (adapter == null) {
+            adapter = new TopicMsgAdapter(getActivity(), list, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The msgId of the last server message is sent as the cursor with direction -1, and "0" is
+     * sent when there is none. An offline message is never the cursor. Server rows ending in msgId
+     * "88" therefore ask for the page that follows "88".
      */
     private void doTopicMsgLoadmore() {
         YBT_SquareTopicMsgListRequest request = new YBT_SquareTopicMsgListRequest(CALLID_MESSAGE_LOADMORE);
@@ -180,8 +182,8 @@
         request.setTopicId(topicId);
         request.setDirection(-1);
         String msgId = "0";
-        if (list != null && list.size() > 0) {
-            msgId = list.get(list.size() - 1).msgId;
+        if (netList != null && netList.size() > 0) {
+            msgId = netList.get(netList.size() - 1).msgId;
         }
         request.setMsgId(msgId);
         SendRequets(request, "post", false);
@@ -194,14 +196,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // position is the one sent from onClickItemListener, so it is only used while it still
-        // falls inside list.
+        // position is the one sent from onClickItemListener, and list may have been redrawn since.
+        // It is only used while that row still has the same msgId; otherwise the row is looked up
+        // by msgId, and a message that is no longer shown is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_DETAIL) {
             TopicMessage topicMessage = (TopicMessage) data.getSerializableExtra("TopicMessage");
             int position = data.getIntExtra("position", -1);
-            if (position > -1 && position < list.size()) {
-                list.set(position, topicMessage);
-                adapter.notifyItemChanged(position);
+            if (null != topicMessage) {
+                if (position < 0 || position >= list.size()
+                        || !TextUtils.equals(list.get(position).msgId, topicMessage.msgId)) {
+                    position = indexOfMsg(list, topicMessage.msgId);
+                }
+                if (position > -1) {
+                    list.set(position, topicMessage);
+                    adapter.notifyItemChanged(position);
+                }
+                int netPosition = indexOfMsg(netList, topicMessage.msgId);
+                if (netPosition > -1) {
+                    netList.set(netPosition, topicMessage);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,8 +312,8 @@
      * 话题上拉加载成功
      */
     private void handlerTopicMsgLoadmore(YBT_SquareTopicMsgListResponse_struct datas) {
-        // Load-more appends to list but leaves netList unchanged. A later doTopicMsgRefresh
-        // therefore redraws only the offline rows and the first page until its reply arrives.
+        // The page is appended to netList as well as list, so a later redraw keeps every page
+        // loaded so far.
         if (1 == datas.resultCode) {
             List<TopicMessage> listTopicMessage = datas.data;
             if (null != listTopicMessage) {
@@ -308,6 +321,7 @@
                 if (listTopicMessage.size() < pageCount) {
                     loadmore = false;
                 }
+                netList.addAll(listTopicMessage);
                 list.addAll(listTopicMessage);
                 if (adapter == null) {
                     adapter = new TopicMsgAdapter(getActivity(), list, this);
@@ -337,18 +351,35 @@
     }
 
     /**
-     * Removes the first row with this msgId, wherever it now is; returns whether one was found.
+     * Removes the first row with this msgId, wherever it now is; returns whether one was found in
+     * list. It is taken out of netList too, so that a later redraw does not bring it back.
      */
     private boolean removeMsgById(String msgId) {
-        // Each row is expected to have a non-null msgId, since equals is called on it. A null
-        // msgId argument matches no row.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).msgId.equals(msgId)) {
-                list.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int netPosition = indexOfMsg(netList, msgId);
+        if (netPosition > -1) {
+            netList.remove(netPosition);
+        }
+        int position = indexOfMsg(list, msgId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first message with this msgId, or -1; a null msgId matches none.
+     */
+    private int indexOfMsg(List<TopicMessage> messages, String msgId) {
+        if (null == msgId) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
